The multiple lock/unlock list only offers "select all" and "unselect all". Anyone who wants to lock every device that is currently unlocked, or the reverse, has to tap those rows one by one. A full select also picks rows whose lock state is unknown, and the selection can freely mix locked and unlocked devices. The screen needs a way to select only the locked or only the unlocked rows. It also needs to know how many selected rows fall into each state. The rule for a row's lock state must be the same one the row already uses to draw its lock icon.

Today the adapter keeps its selection in each CustomerResult's own selected flag. It offers four bulk operations: getList, which collects the selected items; selectAll and unselectAll, which set every flag and redraw; and isAnySelected. None of them knows anything about a row's lock state. The only place that works out whether a device is locked is onBindViewHolder. There, the state lives only as view changes: the lock block's visibility, the icon and the text colour. The knowledge never leaves the bind code, so nothing else in the adapter can filter or count by it.

That is the root of the gap. The hosting activity calls getList, isAnySelected, selectAll and unselectAll. Probably it then applies one lock or unlock action to the whole batch. With selectAll as the only shortcut, a user who wants "lock everything that is unlocked" gets every row. That includes rows with status "0" or "3", whose lock block is hidden, and rows whose data list is empty. The activity has no way to ask the adapter how many of the selected rows are locked or unlocked, so it cannot warn about a mixed batch.

My plan has four parts. First, I pull the lock-state rule out of the bind code into one public method, getLockState, which takes a CustomerResult. It returns one of three int constants: LOCK_STATE_UNKNOWN, LOCK_STATE_UNLOCKED or LOCK_STATE_LOCKED. Second, I build the new bulk operations on top of it. Third, I have onBindViewHolder use the same method, so the list and the selection can never disagree about which rows are locked. Fourth, I update the class header comment and the selectAll comment to match.

The rule has to match the current bind lines exactly. A row has a known state only when its status is "1" or "2" (compared case-insensitively, as now) and getData is non-null with at least one entry. Only the first entry decides. A Lock_status of "0" means unlocked, and any other value means locked. Every other row is unknown. That covers status "0", status "3", an empty or null data list, and any other status value.

I use plain int constants rather than an enum. The file already speaks in strings and flags, and a small int keeps the new methods cheap to call from the activity with no extra type.

The new operations follow the existing shapes. getList(int lockState) is an overload of getList that keeps only the selected items in that state, in adapter order. Like getList, it returns a new list of the same objects. selectByLockState(int lockState) sets each row's flag to whether its state matches, which also clears every other row, and then calls notifyDataSetChanged like selectAll. Clearing the other rows is deliberate. If it only added matching rows, "select unlocked" after "select all" would change nothing. The point is a selection that contains only the chosen state.

There are also counters. getSelectedCount() and getSelectedCount(int lockState) count selected rows, and getLockStateCount(int lockState) counts all rows in a state, so the screen can disable a "select locked" action when there are none. isSelectionMixed() reports true when the selection holds at least one locked and at least one unlocked row.

Why not keep the state where it is and have the activity repeat the rule over its own customerList? Because that puts the status and Lock_status checks in two places, and they would drift. The row could show a lock icon while the activity counts the device as unlocked. Making the rule an adapter method and routing the bind through it means one definition drives both the icon and the selection. I also do not add a second callback or change the MutilpleLock interface. The activity already implements OnMutilpleLock with no arguments, and after each tap it can call the new counters itself. The flag is still flipped before that callback, so it sees the new state.

In the bind, the restructured block must keep one quirk. For a status outside "0" to "3", the current code does not touch LockStatusPart's visibility at all. So the new block still branches on the status first. "0" or "3" hides the block. "1" or "2" asks getLockState and hides the block for unknown, or shows it with the icon, text and colour for unlocked or locked. Any other status falls through untouched. The icon drawables, string resources and colours stay exactly as they are: ic_unlock with black for unlocked, ic_lock with holo_red_dark for locked.

Here is a concrete example. Take three rows. Row A has status "1" and a first data entry with Lock_status "1". Row B has status "2" with Lock_status "0". Row C has status "0". Today selectAll selects all three, so getList returns A, B, C and isAnySelected is true. Nothing can say that only B is unlocked. With the new lines, getLockState gives A locked, B unlocked and C unknown. selectByLockState(LOCK_STATE_UNLOCKED) leaves only B selected, so getList returns just B, getSelectedCount() is 1 and getSelectedCount(LOCK_STATE_LOCKED) is 0. If the user then taps A, the selection is A and B, and isSelectionMixed() becomes true.

Row C shows why unknown rows matter. selectByLockState(LOCK_STATE_UNKNOWN) is valid and selects exactly C, but neither the locked nor the unlocked variant ever picks it. The existing selectAll is unchanged and still selects C as well. I note this in its comment so nobody assumes it respects lock state.

Consider a row whose status is "1" but whose data list is empty. Today it shows no lock block, and it will be unknown, so it stays out of both the locked and unlocked selections. That matches what the user sees. A Lock_status of "2" or any other value that is not "0" counts as locked, because the bind code already draws it that way.

One behaviour is worth stating plainly. getLockState calls getStatus().equalsIgnoreCase, and for a known status it calls getLock_status().equalsIgnoreCase, just as the bind does. A row with a null status, or a null Lock_status on its first data entry, already throws when it is bound. It will also throw from the new bulk methods that inspect every row. selectAll, unselectAll, getList() and isAnySelected never read the status, so they behave exactly as before. I keep that symmetry on purpose rather than inventing a fallback the display does not have.

setData only swaps the list reference, and the new methods always read the current customerList, so they follow a replaced list with no extra work. The class header comment currently says the four existing operations share the selected flags. I extend it to say the lock-state operations use that same flag and the same rule as the row's icon. The selectAll comment gains a sentence that unknown rows are included.

Tests should pin down a few things. getLockState must return unknown for status "0", "3", an unlisted status such as "4", and "1" with a null or empty data list. It must return unlocked for "1" or "2" with a first Lock_status of "0" (or "0" in any case), and locked for any other first Lock_status, even if later entries differ. selectByLockState must clear rows that were selected before but do not match. getList(int) must keep adapter order. The counters must agree with getList().size(). Finally, binding a row with status "4" must leave a previously set visibility on a reused holder alone, exactly as now.

@@ -5,7 +5,9 @@
  * isAnySelected and row taps all read or write the same objects held in customerList. Tapping a
  * row flips its flag, swaps the two check icons in place and then calls the hosting activity
  * through MutilpleLock. The activity passed in must implement MutilpleLock, or the constructor
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Rows can also be selected, counted and collected by lock state,
+ * using the same selected flags and the same rule that decides the row's lock icon, so a batch can
+ * be limited to only locked or only unlocked devices.
  */
 package com.sytalio.agency.Adapter;
 
@@ -34,6 +36,14 @@
      */
     private MutilpleLock mutilpleLock;
 
+    /**
+     * Lock state of a row as the row itself displays it. LOCK_STATE_UNKNOWN covers every row whose
+     * lock block is hidden or not decided on bind.
+     */
+    public static final int LOCK_STATE_UNKNOWN = 0;
+    public static final int LOCK_STATE_UNLOCKED = 1;
+    public static final int LOCK_STATE_LOCKED = 2;
+
     public MultipleLockUnlockAdapter(Activity activity, ArrayList<CustomerResult> customerList) {
         this.activity = activity;
         this.customerList = customerList;
@@ -58,8 +68,23 @@
     }
 
     /**
+     * Like getList, but keeps only the selected items whose lock state equals lockState, in
+     * adapter order. It returns an empty list when no such item is selected.
+     */
+    public ArrayList<CustomerResult> getList(int lockState) {
+        ArrayList<CustomerResult> customerResults = new ArrayList<>();
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerResult customer = customerList.get(i);
+            if (customer.isSelected() && getLockState(customer) == lockState) {
+                customerResults.add(customer);
+            }
+        }
+        return customerResults;
+    }
+
+    /**
      * Sets every flag and then redraws all rows, because the check icons are only updated on bind
-     * or on a tap.
+     * or on a tap. Rows whose lock state is unknown are selected too.
      */
     public void selectAll() {
         for (int i = 0; i < customerList.size(); i++) {
@@ -71,6 +96,18 @@
     public void unselectAll() {
         for (int i = 0; i < customerList.size(); i++) {
             customerList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose lock state equals lockState and clears every other row, so the
+     * selection never mixes states. Then redraws all rows, like selectAll.
+     */
+    public void selectByLockState(int lockState) {
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerResult customer = customerList.get(i);
+            customer.setSelected(getLockState(customer) == lockState);
         }
         notifyDataSetChanged();
     }
@@ -96,6 +133,69 @@
             }
         }
         return isAnySelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected rows whose lock state equals lockState.
+     */
+    public int getSelectedCount(int lockState) {
+        int count = 0;
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerResult customer = customerList.get(i);
+            if (customer.isSelected() && getLockState(customer) == lockState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all rows whose lock state equals lockState, selected or not.
+     */
+    public int getLockStateCount(int lockState) {
+        int count = 0;
+        for (int i = 0; i < customerList.size(); i++) {
+            if (getLockState(customerList.get(i)) == lockState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the selection holds at least one locked and at least one unlocked row.
+     */
+    public boolean isSelectionMixed() {
+        return getSelectedCount(LOCK_STATE_LOCKED) > 0 && getSelectedCount(LOCK_STATE_UNLOCKED) > 0;
+    }
+
+    /**
+     * Works out the lock state with the same rule the row uses to draw its lock block: only status
+     * "1" or "2" with at least one data entry has a known state, and only the first entry decides.
+     * Lock_status "0" means unlocked and any other value, such as "1", means locked.
+     */
+    public int getLockState(CustomerResult customer) {
+        String status = customer.getStatus();
+        if (!status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2")) {
+            return LOCK_STATE_UNKNOWN;
+        }
+        if (customer.getData() == null || customer.getData().size() == 0) {
+            return LOCK_STATE_UNKNOWN;
+        }
+        if (customer.getData().get(0).getLock_status().equalsIgnoreCase("0")) {
+            return LOCK_STATE_UNLOCKED;
+        }
+        return LOCK_STATE_LOCKED;
     }
 
     @Override
@@ -128,18 +228,21 @@
         holder.Code.setText(customerList.get(position).getRegistration_no());
 
 
-        // Status "0" and "3" hide the lock block. For "1" and "2" it is shown only when getData
-        // has at least one entry. For any other status, visibility is not touched here.
-        if (customerList.get(position).getStatus().equalsIgnoreCase("0")) {
+        // Status "0" and "3" hide the lock block. For "1" and "2" it is shown only when
+        // getLockState finds a known state. For any other status, visibility is not touched here.
+        String status = customerList.get(position).getStatus();
+        if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("3")) {
             holder.LockStatusPart.setVisibility(View.GONE);
-        } else if (customerList.get(position).getStatus().equalsIgnoreCase("1") || customerList.get(position).getStatus().equalsIgnoreCase("2")) {
-            // A null or empty data list hides the block, because the lock state is read from its
-            // first entry.
-            if (customerList.get(position).getData() != null && customerList.get(position).getData().size() > 0) {
+        } else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+            // A null or empty data list gives an unknown state and hides the block, because the
+            // lock state is read from its first entry.
+            int lockState = getLockState(customerList.get(position));
+            if (lockState == LOCK_STATE_UNKNOWN) {
+                holder.LockStatusPart.setVisibility(View.GONE);
+            } else {
                 holder.LockStatusPart.setVisibility(View.VISIBLE);
-                // Only the first entry decides. Lock_status "0" shows the unlock icon in black,
-                // and any other value, such as "1", shows the lock icon in red.
-                if (customerList.get(position).getData().get(0).getLock_status().equalsIgnoreCase("0")) {
+                // Unlocked shows the unlock icon in black, locked shows the lock icon in red.
+                if (lockState == LOCK_STATE_UNLOCKED) {
                     //UnLock
                     holder.LockStatusIV.setImageDrawable(activity.getDrawable(R.drawable.ic_unlock));
                     holder.LockStatusTV.setText(activity.getString(R.string.Unlocked));
@@ -150,11 +253,7 @@
                     holder.LockStatusTV.setText(activity.getString(R.string.Locked));
                     holder.LockStatusTV.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
                 }
-            } else {
-                holder.LockStatusPart.setVisibility(View.GONE);
-            }
-        } else if (customerList.get(position).getStatus().equalsIgnoreCase("3")) {
-            holder.LockStatusPart.setVisibility(View.GONE);
+            }
         }
 
         // Held views are reused for other rows, so both icons are set on every bind, or a reused
